Misconfigured compact actions in pre-Lollipop media notifications are hard to diagnose. Extra compact entries beyond the first three are dropped without any trace. An entry pointing past the action list fails with a bare index error instead of a message naming the bad entry and index.

In generateContentView, numActionsInCompact is the length of mActionsToShowInCompact capped at three. The loop guards on i >= numActions, which checks the loop position, not the stored index. Then it calls this.mBuilder.mActions.get(this.mActionsToShowInCompact[i]) directly. That leaves two blind spots.

First, if a caller passes four or more compact indices, every entry past the third is ignored and nothing says so. Second, an entry that is negative, or not smaller than the action count, reaches mActions.get unchecked. That list is probably an ArrayList, so the failure is an IndexOutOfBoundsException that never names setShowActionsInCompactView or which entry was wrong.

Take four actions and compact indices {0, 5}. Today i = 0 and i = 1 both pass the position check, and get(5) throws a generic out-of-range error. With the new check, entry 1 fails validation, and the code throws an IllegalArgumentException reading "setShowActionsInCompactView: entry 1 refers to action 5, out of bounds (max 3)". Now take {0, 1, 2, 3} with four actions. Today three buttons appear and index 3 silently disappears. With the change, the same three buttons appear and a warning is logged: "setShowActionsInCompactView: 4 actions given, only the first 3 are shown".

I keep the existing position check and its message exactly as they are, so anything matching that text still sees it. The new index check sits after it and reuses the same message prefix and the same String.format and Integer.valueOf style. That keeps both failures recognisable as coming from the compact-action setup. The one behaviour change a caller could notice is that a bad stored index now raises IllegalArgumentException instead of IndexOutOfBoundsException. Since this is a misconfiguration either way, the clearer type is the point.

Truncation is not an error, because the layout simply has room for three buttons. So it gets a warning through android.util.Log rather than an exception. That needs the Log import and a TAG constant on the class. The comment about only the first three entries being used stays true. A test should pin down the new message for an out-of-range stored index, including negative values, and confirm that four valid entries still produce three buttons.

@@ -13,6 +13,7 @@
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,8 @@
 import androidx.media.R;
 
 public class MediaStyle extends NotificationCompat.Style {
+    private static final String TAG = "MediaStyle";
+
     boolean mShowCancelButton;
     PendingIntent mCancelButtonIntent;
     MediaSessionCompat.Token mToken;
@@ -140,6 +143,9 @@
         // Only the first three entries of mActionsToShowInCompact are used, and with none no compact
         // buttons are added.
         int numActionsInCompact = this.mActionsToShowInCompact == null ? 0 : Math.min(this.mActionsToShowInCompact.length, 3);
+        if (this.mActionsToShowInCompact != null && this.mActionsToShowInCompact.length > numActionsInCompact) {
+            Log.w(TAG, String.format("setShowActionsInCompactView: %d actions given, only the first %d are shown", Integer.valueOf(this.mActionsToShowInCompact.length), Integer.valueOf(numActionsInCompact)));
+        }
         result.removeAllViews(R.id.media_actions);
         if (numActionsInCompact > 0) {
             for (int i = 0; i < numActionsInCompact; i++) {
@@ -149,7 +155,11 @@
                     throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", Integer.valueOf(i), Integer.valueOf(numActions - 1)));
                 }
                 // Its entries are indices into this.mBuilder.mActions, not positions in it.
-                RemoteViews button = generateMediaActionButton(this.mBuilder.mActions.get(this.mActionsToShowInCompact[i]));
+                int actionIndex = this.mActionsToShowInCompact[i];
+                if (actionIndex < 0 || actionIndex >= numActions) {
+                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: entry %d refers to action %d, out of bounds (max %d)", Integer.valueOf(i), Integer.valueOf(actionIndex), Integer.valueOf(numActions - 1)));
+                }
+                RemoteViews button = generateMediaActionButton(this.mBuilder.mActions.get(actionIndex));
                 result.addView(R.id.media_actions, button);
             }
         }
